DeviceInfoCache keeps at most one pending entry, but it stores it in a bounded blocking deque of capacity 11. Every enqueue and addFirst pushes an entry, drains the whole deque and pushes the merged result back. publish also guards against a null poll that cannot happen. A reader has to work out from the comments that the queue never holds more than one entry, and that the capacity and full-queue exceptions never apply. Please make the single pending entry explicit and merge updates into it directly. Merge order, forced handling, copying, exceptions and publish behaviour must stay exactly as they are.

The cache exists to fold partial device info updates into one pending entry and hand that entry to the callback on publish. Today the pending entry lives in a LinkedBlockingDeque created with a capacity of 11. enqueue appends the new entry after whatever is pending, addFirst puts it in front, and both then call merge(), which polls the deque empty and builds a fresh DeviceInfo. They then add the result back. The constructor comment admits that this leaves the queue with at most one entry between calls. The deque is only scaffolding for what is really a two-way merge between "what is pending" and "what just arrived".

That scaffolding causes several problems. The capacity of 11 suggests a limit that never applies, because the queue holds at most two entries during a merge. The IllegalStateException the comment warns about can never be thrown. In publish, the isEmpty check is followed by a poll and then a null check that throws a DeviceInfoException, and that throw cannot be reached: the queue holds no nulls and was just seen to be non-empty. Someone reading merge() sees a while loop over a queue and has to reason out that it only ever runs once or twice, and in which order. The order is the whole point of the difference between addFirst and enqueue, and the deque hides it.

I want a plain nullable field, pending, that holds the merged entry or null when nothing waits. The merging becomes two small static helpers. copyInto(target, source) copies every non-null field of source onto target and sets forced on target when source is forced. merge(earlier, later) creates a new DeviceInfo, copies earlier into it if present, then later if present, and returns it. With that, addFirst is pending = merge(deviceInfo, pending) and enqueue is pending = merge(pending, deviceInfo). The call order shows which side wins, so the comments about precedence are backed by the code directly.

I considered keeping the deque and only tidying merge(). That leaves the capacity, the dead null branch and the add-drain-add round trip in place, and those are the awkward part. Another option is to mutate the pending entry in place rather than building a fresh one. That would change object identity. Today every merge result is a new DeviceInfo, even when the deque held only the incoming entry. The controller reads getCurrent() and passes that same object back through addFirst. If pending were the very object stored in lastDeviceInfo, later enqueues would modify what getCurrent() returns. So merge must keep allocating a fresh entry each time, and it does.

The field rules have to match exactly. The old loop visits entries in deque order, and a later non-null value overwrites an earlier one. For addFirst the deque order is [new, pending], and for enqueue it is [pending, new]. My two call sites pass exactly those as earlier and later. Forced was collected as a flag and set once at the end if any entry had it. Setting it to true during each copy gives the same result, because nothing ever sets it back to false and the fresh DeviceInfo starts from its default. The nine fields copied are vendor, model, os version, sdk version, push type, push token, interfaces, os type and security category. They stay the same nine, with the same getter and setter pairs.

Here is an example. Pending holds model "A" and vendor "V". enqueue receives model "B" with vendor null. Before the change, the deque becomes [pending, new] and the loop yields vendor "V", model "B". After the change, merge(pending, new) copies "V" and "A", then overwrites the model with "B", again giving vendor "V", model "B". If addFirst receives model "B" instead, the old deque is [new, pending], which yields model "A". The new merge(new, pending) also yields "A", with vendor "V" either way.

A second example covers the controller's re-upload path. Nothing is pending, lastDeviceInfo is some entry X, and the controller calls addFirst(X). Before the change, the deque holds only X, merge() copies it into a new object, and that copy becomes pending. After the change, merge(X, null) copies X into a new object and leaves the later side empty. The pending copy is distinct from X, as it was before.

Null entries need care. Passing null to addFirst or enqueue currently fails with a NullPointerException from the deque before anything changes. My merge helper deliberately treats null as "nothing on that side", because pending is often null. That means a null argument would otherwise be silently ignored. To keep the existing failure, both methods wrap the argument in Objects.requireNonNull before merging. That throws a NullPointerException while pending is still untouched, because the assignment happens only after merge returns. This preserves the current contract rather than adding a new guard. The import of LinkedBlockingDeque is replaced by java.util.Objects.

publish keeps its shape. If pending is null it returns without calling the callback, just as the isEmpty branch did. Otherwise it takes the entry and clears the field before entering the try block. The old poll also removed the entry before DeviceInfo.diff or the callback ran. So a CoreException from getDeviceInfo or sendDeviceInfo still loses the entry instead of leaving it for a retry. The existing comment saying the pending entry is already removed stays true. The unreachable null check with its DeviceInfoException goes away. ErrorFactory and ErrorCode are still used by getCurrent, whose message text does not change. The forced branch, the diff call, the hasAnyData test and the update of lastDeviceInfo are untouched.

clear becomes pending = null. It still leaves lastDeviceInfo alone, as its javadoc says. The constructor sets pending to null next to the existing lastDeviceInfo initialisation, and its comment about capacity and exceptions disappears because none of it applies any more. The class header says enqueue and addFirst "add an entry and then re-merge the whole queue". That sentence becomes false, so I reword it to say each folds its entry into the pending one straight away. The rest of the header is still accurate.

Threading is the one aspect worth a second look. Each single call on a LinkedBlockingDeque is thread-safe. But enqueue's add, drain and add were never one atomic step, and a publish on another thread could already interleave with them and see a half-drained queue. The deque therefore gave no meaningful guarantee for the compound operations. The controller probably drives the cache from one place, but I still have to check that before relying on it. If that turns out not to hold, the fix is to synchronise the public methods, which is a separate concern from this cleanup.

Callers see no change. The public methods keep their names, signatures and exceptions. createSdkDeviceInfo and createAndroidDeviceInfo are not touched. getCurrent behaves as before. Nothing about what is sent to the callback changes, so no server-facing format is affected.

Tests should pin down the precedence in both directions. enqueue after a pending "A" must yield "B", and addFirst must keep "A". Fields that are null in the newer entry must survive from the older one. A forced entry must stay forced after merging with unforced ones on either side. addFirst(getCurrent()) must produce a pending entry that is a different object from lastDeviceInfo. Null arguments must still throw NullPointerException and leave the pending entry intact. publish with nothing pending must not call the callback. A publish whose diff leaves no data must drop the entry and keep the previous getCurrent() value. Finally, a CoreException during publish must still discard the pending entry.

@@ -1,6 +1,6 @@
 /*
  * Collects partial device info updates, folds them into one pending entry and publishes it through
- * the callback. enqueue and addFirst each add an entry and then re-merge the whole queue, so
+ * the callback. enqueue and addFirst each fold their entry into the pending one straight away, so
  * publish finds a single merged entry to take. Non-forced entries are reduced with DeviceInfo.diff
  * against the callback's device info before sending, and the last sent entry is kept for
  * getCurrent. The two create methods build entries to feed in and turn CoreException into
@@ -17,7 +17,7 @@
 import com.telmerex.mobile.sdk.device.DeviceInfo;
 import com.telmerex.mobile.sdk.model2.OsType;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Objects;
 
 
 public class DeviceInfoCache {
@@ -26,60 +26,64 @@
      * Last entry sent by publish; clear does not reset it.
      */
     private DeviceInfo lastDeviceInfo;
-    private LinkedBlockingDeque<DeviceInfo> queue;
+    /**
+     * The merged entry waiting for publish, or null when nothing is pending.
+     */
+    private DeviceInfo pending;
 
     public DeviceInfoCache(Callback callback) {
         this.callback = callback;
-        // Capacity 11. add and addFirst throw IllegalStateException when full and
-        // NullPointerException on a null entry, but addFirst and enqueue re-merge, so the queue
-        // holds at most one entry between calls.
-        this.queue = new LinkedBlockingDeque<>(11);
+        this.pending = null;
         this.lastDeviceInfo = null;
     }
 
-    // Drains the queue into one entry; later non-null values overwrite earlier ones.
-    private DeviceInfo merge() {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        boolean forced = false;
-        while (!this.queue.isEmpty()) {
-            DeviceInfo queued = this.queue.poll();
-            if (queued.getVendor() != null) {
-                deviceInfo.setVendor(queued.getVendor());
-            }
-            if (queued.getModel() != null) {
-                deviceInfo.setModel(queued.getModel());
-            }
-            if (queued.getOsVersion() != null) {
-                deviceInfo.setOsVersion(queued.getOsVersion());
-            }
-            if (queued.getSdkVersion() != null) {
-                deviceInfo.setSdkVersion(queued.getSdkVersion());
-            }
-            if (queued.getPushType() != null) {
-                deviceInfo.setPushType(queued.getPushType());
-            }
-            if (queued.getPushToken() != null) {
-                deviceInfo.setPushToken(queued.getPushToken());
-            }
-            if (queued.getInterfaces() != null) {
-                deviceInfo.setInterfaces(queued.getInterfaces());
-            }
-            if (queued.getOsType() != null) {
-                deviceInfo.setOsType(queued.getOsType());
-            }
-            if (queued.getSecurityCategory() != null) {
-                deviceInfo.setSecurityCategory(queued.getSecurityCategory());
-            }
-            // Forced is sticky: one forced entry anywhere in the queue makes the merged result
-            // forced, so merging with unforced updates does not drop it.
-            if (queued.isForced()) {
-                forced = true;
-            }
+    // Copies every non-null value of source onto target, overwriting what target already holds.
+    private static void copyInto(DeviceInfo target, DeviceInfo source) {
+        if (source.getVendor() != null) {
+            target.setVendor(source.getVendor());
         }
-        if (forced) {
-            deviceInfo.setForced(true);
+        if (source.getModel() != null) {
+            target.setModel(source.getModel());
         }
-        return deviceInfo;
+        if (source.getOsVersion() != null) {
+            target.setOsVersion(source.getOsVersion());
+        }
+        if (source.getSdkVersion() != null) {
+            target.setSdkVersion(source.getSdkVersion());
+        }
+        if (source.getPushType() != null) {
+            target.setPushType(source.getPushType());
+        }
+        if (source.getPushToken() != null) {
+            target.setPushToken(source.getPushToken());
+        }
+        if (source.getInterfaces() != null) {
+            target.setInterfaces(source.getInterfaces());
+        }
+        if (source.getOsType() != null) {
+            target.setOsType(source.getOsType());
+        }
+        if (source.getSecurityCategory() != null) {
+            target.setSecurityCategory(source.getSecurityCategory());
+        }
+        // Forced is sticky: one forced entry on either side makes the merged result forced, so
+        // merging with unforced updates does not drop it.
+        if (source.isForced()) {
+            target.setForced(true);
+        }
+    }
+
+    // Builds a fresh entry from earlier and then later, so later non-null values overwrite
+    // earlier ones. Either side may be null when there is nothing to take from it.
+    private static DeviceInfo merge(DeviceInfo earlier, DeviceInfo later) {
+        DeviceInfo merged = new DeviceInfo();
+        if (earlier != null) {
+            copyInto(merged, earlier);
+        }
+        if (later != null) {
+            copyInto(merged, later);
+        }
+        return merged;
     }
 
     /**
@@ -87,7 +91,7 @@
      * value.
      */
     public void clear() {
-        this.queue.clear();
+        this.pending = null;
     }
 
     public DeviceInfo createSdkDeviceInfo() throws DeviceInfoException {
@@ -114,15 +118,13 @@
         // The new entry goes ahead of the pending merged entry, so pending values win: pending
         // model "A" plus addFirst of model "B" merges to "A", and only fields still null are
         // filled from the new entry.
-        this.queue.addFirst(deviceInfo);
-        this.queue.add(merge());
+        this.pending = merge(Objects.requireNonNull(deviceInfo), this.pending);
     }
 
     public void enqueue(DeviceInfo deviceInfo) {
         // Unlike addFirst, the new entry goes after the pending one, so its non-null fields
         // replace pending ones: pending model "A" plus model "B" merges to "B".
-        this.queue.add(deviceInfo);
-        this.queue.add(merge());
+        this.pending = merge(this.pending, Objects.requireNonNull(deviceInfo));
     }
 
     /**
@@ -138,14 +140,13 @@
 
     public void publish() throws DeviceInfoException {
         // With nothing pending, the callback is not called and lastDeviceInfo stays as it was.
-        if (this.queue.isEmpty()) {
+        DeviceInfo next = this.pending;
+        if (next == null) {
             return;
         }
+        // Taken before the callback is asked for anything, so a failure below loses the entry.
+        this.pending = null;
         try {
-            DeviceInfo next = this.queue.poll();
-            if (next == null) {
-                throw new DeviceInfoException(ErrorFactory.createError(ErrorCode.GENERAL_ERROR, "device info should not be null"));
-            }
             if (!next.isForced()) {
                 // Non-forced entries are passed through DeviceInfo.diff with the callback's
                 // current device info; forced entries are sent exactly as merged.
